On the category 3 gift tab, the price label and the picks drift away from multi-select mode. Refreshing the gifts while the mode is on replaces the selected value with the backpack total, and a giftResetSelect event ends the mode but leaves the multi-selection and its label behind. The label should always match the current mode, and no multi-selection should outlive it. A single pick must survive the reset event as it does today.

The tab has two modes that share one label, tvBackTotal, and two paths change the data or the mode without treating the label accordingly. The first is the end of setNewData: it calls initData and then setTotalPrice whatever sendAll says. The second is the giftResetSelect observer, which for category 3 swaps the buttons back and sets sendAll to false, while its own comment admits that the adapter's selection and the label stay as they were.

Take a backpack worth 40 in which the user has picked gifts worth 30 in multi-select mode. The label reads 已选礼物价值：30 兔萌币. If fresh data with the same gifts arrives, the present code puts the backpack figure, 40, in its place although the mode and the picks are unchanged. With the new branch on sendAll the label still shows 30, now recomputed from the refreshed list. If a giftResetSelect event arrives instead, today the mode ends but the label keeps saying 30 are selected and the picks stay marked. Afterwards the picks are gone and the label shows 40 under the backpack wording.

The leftover picks matter more than the text. Once sendAll is false the tab behaves as a single-pick tab, so several gifts still marked would probably go out together on the next send, under the source meant for a single backpack gift. Clearing them is therefore part of ending the mode, not decoration.

I clear only when sendAll is still true at the moment the event arrives, so that check has to come before the line that sets it to false. Calling resetAll unconditionally would be simpler, but it would also drop an ordinary single pick, which the event leaves alone today and which a user may want to send again. For the refresh I put the choice in a small private function beside setNewData and do not change setTotalPrice, because that one is public and its meaning, the value of the whole backpack, should stay put. The function reads the giftModel field, which setNewData has to have updated by then; that assignment should be confirmed, as should getSelectGiftsPrice working from the list that initData has just installed.

The order of the two events should not matter. Reset then refresh finds sendAll false and shows the backpack total; refresh then reset shows the selected value first and then the total with nothing picked. If a picked gift disappears in the refresh, the selected value should drop by its worth. A test should pin down four things: a refresh in multi-select mode keeps the selected wording and value, a refresh outside it shows the backpack total, a reset in multi-select mode leaves no gift selected and restores the backpack wording, and a reset outside that mode keeps the single pick.

@@ -172,11 +172,17 @@
                 }
             }
 
-        // Only the category 3 flags and controls are reset here; the adapter's selection and the
-        // total label are left unchanged.
+        // Puts a category 3 tab back into single-select mode. A multi selection ends together with
+        // its mode, and the label returns to the backpack total; a single pick made outside
+        // multi-select mode is kept.
         LiveEventBus.get("giftResetSelect", Boolean::class.java)
             .observe(this) {
                 if (categoryId == 3) {
+                    // Must run before sendAll is cleared below.
+                    if (sendAll) {
+                        giftListAdapter.resetAll()
+                        setTotalPrice(giftModel)
+                    }
                     mBinding.sendAllGiftCancel.visibility = View.GONE
                     mBinding.sendAllGift.visibility = View.VISIBLE
                     sendAll = false
@@ -301,7 +307,21 @@
             }
         }
         initData()
-        setTotalPrice(giftModel)
+        refreshTotalLabel()
+    }
+
+    /**
+     * Rewrites the total label for the current mode: the value of the selected gifts while
+     * multi-select is on, the value of the whole backpack otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTotalLabel() {
+        if (sendAll) {
+            val allGiftsPrice = giftListAdapter.getSelectGiftsPrice()
+            mBinding.tvBackTotal.text = "已选礼物价值：$allGiftsPrice 兔萌币"
+        } else {
+            setTotalPrice(giftModel)
+        }
     }
 
     /**
